OnPageChangeListener hears when the scroll state changes and which page the scroll settles on, but nothing in between. A screen that wants to fade a title or blend a background as the user drags from one page to the next cannot follow the movement, because the listener is never told how far it has gone. Let the listener follow it continuously: which page the centre is at or just past, and what fraction of the way to the next page it has covered. This should also hold after a layout and in infinite mode. Existing listeners must keep compiling and behaving as they do.

The listener interface has two methods today, onPageSelected and onPageScrollStateChanged. Both describe moments: a state begins, or a page is settled on. Between those moments the layout manager knows exactly where the pages are, since scrollBy adds the consumed pixels to offset and lays the pages out again, but it then simply returns the consumed amount. The movement itself never reaches the listener.

A screen could attach its own scroll listener to the RecyclerView and add up pixels, but it would have to rebuild the interval and the offset from outside, and a second copy of the scroll position can drift from the real one. The layout manager owns both numbers, so it is the right place to turn them into a position and a fraction.

I want the new callback on OnPageChangeListener itself instead of a second listener with its own setter. PlayerFragment implements the interface as an anonymous class and CarouselViewPresenter keeps one in a field, so a further abstract method would break the fragment. A default method with an empty body leaves such implementations compiling and gives them the same two callbacks as before. Whether the presenter hands the listener straight on to the manager or wraps it still has to be checked; a wrapper would have to forward the new call too.

For the values I take the page at the centre or the nearest one before it, plus the fraction travelled towards the next. The alternative is the page nearest the centre, which is what getCurrentPosition means, with a signed distance. That makes the position flip halfway through a drag and the fraction jump from one half to minus one half, which is awkward for a fade. Taking the floor instead gives a fraction that climbs from 0 to just under 1 and only then moves on to the next position.

Take five pages at an interval of 620, not infinite, resting on page 1 with offset 620. A drag that consumes 310 pixels moves offset to 930. Under the present lines the pages are laid out again, 310 is returned, and the listener learns nothing of it. With the new lines the page value is 1.5, so the listener gets position 1 and fraction 0.5 before the same 310 is returned.

Infinite mode needs more care because offset may be negative there. With the same five pages at offset 0, a consumed scroll of -62 makes the page value -0.1. A cast to int would cut that to 0 and leave a negative fraction. Math.floor gives -1, Math.floorMod turns that into position 4, and the fraction is about 0.9, so the centre is most of the way from the last page to the first. That is what the user sees, and it keeps the fraction non-negative everywhere.

I do the division in double. The offset is a float, and after a very long infinite scroll a float quotient can round up to the next whole page while the centre is still a pixel short of it, which would report a page too early. In double that pixel survives, and the fraction stays below 1 even after it is narrowed to float.

Scrolling is not the only thing that moves pages. The first layout, or a jump that just sets the offset and requests a layout, changes what is centred without passing through scrollBy. I therefore report from onLayoutCompleted as well. Reporting at the end of onLayoutChildren would be the obvious alternative, but RecyclerView may run that more than once for one layout, for instance for predictive animations, whereas onLayoutCompleted comes when the whole layout is finished.

Two reporting points mean the same values can turn up twice, so I remember the last position and fraction given out and stay silent when neither has changed. Comparing these values is safer than comparing offset alone: in infinite mode the same offset wraps to a different position once the number of items changes, and the listener should hear about that. A scroll that consumes nothing produces no call either, unless nothing has been reported to this listener yet.

The remembered position has to be forgotten at the right times. A newly set listener has heard nothing, so the setter clears it, and the next scroll or layout tells that listener where things stand. A new adapter clears it next to lastSelected, since the old values describe other pages. An empty list clears it too, so that when items return, page 0 is reported again even if page 0 was the last thing said. Without a listener nothing is recorded at all.

The call comes after the pages are laid out, so a listener that looks at the views sees them in their new places, and I store the values before calling out so that a listener causing another report does not loop on the same one. It still runs inside RecyclerView's scroll or layout pass, where RecyclerView refuses adapter change notifications, so the method's comment should warn against changing the data there. The class comment also has to mention the movement, since it currently says the listener hears only states and the settled page.

A test should pin the drag from 620 to 930 giving position 1 and 0.5, an exact multiple such as 1240 giving position 2 and 0, and the negative infinite case giving position 4 with a fraction near 0.9. It should also check that a repeated layout at rest adds no call, that a replaced listener is told the position on the next layout, and that a listener implementing only the two older methods still works. The amount returned by scrollBy has to stay as it is in all of these.

@@ -24,8 +24,8 @@
  * pixels: page i is centred when offset == i * interval. With setInfinite(true) the pages repeat
  * without end in both directions. setMaxVisibleItemCount limits how many pages are laid out around
  * the current one. Subclasses style each page by its distance from the centre
- * (setItemViewProperty). OnPageChangeListener hears the scroll states and the page that the
- * scroll settles on.
+ * (setItemViewProperty). OnPageChangeListener hears the scroll states, how far the pages have
+ * moved while they are moving, and the page that the scroll settles on.
  */
 public class ViewPagerLayoutManager extends RecyclerView.LayoutManager {
 
@@ -36,6 +36,19 @@
         void onPageSelected(int position);
 
         void onPageScrollStateChanged(int state);
+
+        /**
+         * Called after a scroll or a layout when either value below has changed. It runs inside
+         * the scroll or layout pass, so it must not change the adapter's data. With interval 620,
+         * offset 930 gives position 1 and positionOffset 0.5.
+         *
+         * @param position       the adapter position of the page at the centre, or of the last one
+         *                       before it when the centre lies between two pages
+         * @param positionOffset how far the centre has gone from that page towards the next one,
+         *                       in intervals: 0 when the page is centred, and always below 1
+         */
+        default void onPageScrolled(int position, float positionOffset) {
+        }
     }
 
     protected final Context context;
@@ -64,6 +77,12 @@
      * A position asked for before the page size was known; the next onLayoutChildren applies it.
      */
     private int pendingPosition = RecyclerView.NO_POSITION;
+    /**
+     * The last values given to onPageScrolled, so the callback fires only when one of them
+     * changes. NO_POSITION means that nothing has been reported yet.
+     */
+    private int lastScrolledPosition = RecyclerView.NO_POSITION;
+    private float lastScrolledPositionOffset;
 
     public ViewPagerLayoutManager(Context context, int itemSpace) {
         this.context = context;
@@ -109,6 +128,9 @@
 
     public void setOnPageChangeListener(OnPageChangeListener onPageChangeListener) {
         this.onPageChangeListener = onPageChangeListener;
+        // A new listener has heard nothing yet, so the next scroll or layout reports to it even if
+        // the pages have not moved.
+        lastScrolledPosition = RecyclerView.NO_POSITION;
     }
 
     private float getInterval() {
@@ -149,6 +171,14 @@
             offset = Math.max(0, Math.min(offset, (getItemCount() - 1) * getInterval()));
         }
         layoutItems(recycler);
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // A layout can move the pages without a scroll. It is reported here because
+        // onLayoutChildren may run more than once for one layout.
+        dispatchPageScrolled();
     }
 
     private void layoutItems(RecyclerView.Recycler recycler) {
@@ -244,7 +274,36 @@
         int consumed = (int) (target - offset);
         offset += consumed;
         layoutItems(recycler);
+        dispatchPageScrolled();
         return consumed;
+    }
+
+    /** Tells the listener where the centre lies between two pages, if that has changed. */
+    private void dispatchPageScrolled() {
+        if (onPageChangeListener == null) {
+            return;
+        }
+        float interval = getInterval();
+        int count = getItemCount();
+        if (count == 0 || interval <= 0) {
+            // Once there are pages again, the first position is reported even if it is the same.
+            lastScrolledPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        // Divided as double, so that a large offset one pixel short of a page does not round up
+        // to it.
+        double page = (double) offset / interval;
+        // floor rather than a cast, because offset can be negative in infinite mode: page -0.1
+        // belongs to index -1 with 0.9 of the way done.
+        int index = (int) Math.floor(page);
+        int position = Math.floorMod(index, count);
+        float positionOffset = (float) (page - index);
+        if (position == lastScrolledPosition && positionOffset == lastScrolledPositionOffset) {
+            return;
+        }
+        lastScrolledPosition = position;
+        lastScrolledPositionOffset = positionOffset;
+        onPageChangeListener.onPageScrolled(position, positionOffset);
     }
 
     /** The page nearest the centre, as an adapter position. */
@@ -335,6 +394,7 @@
         itemWidth = 0;
         itemHeight = 0;
         lastSelected = -1;
+        lastScrolledPosition = RecyclerView.NO_POSITION;
         pendingPosition = RecyclerView.NO_POSITION;
     }
 }
